Return code dialogs put each line of their message on the screen as one unbroken line, however long it is. When the message carries a long substitution or extra text, the dialog can grow wider than the screen, and the user cannot read the end or easily reach the button. Long messages should wrap at word boundaries to a readable width. Short messages, titles, icons and the owning frame should stay as they are.

The private method show hands the message straight to JOptionPane.showMessageDialog with parentFrame, title and type. The standard option pane breaks a string only at newlines. Its limit on characters per line is effectively infinite by default, so each newline-separated piece becomes one label as wide as its text. The message here is not always short: callers set substitutionText from server table data and extraText from their own strings, so its length is not under this class's control.

Swing already has the wrapping I need. The pane's UI asks getMaxCharactersPerLineCount for the limit and breaks longer strings at spaces. The static showMessageDialog builds its own pane and offers no way to set that limit, so show has to create the pane itself, with that one method overridden, and open it through createDialog. Inserting newlines into the message by hand would also work, but it would duplicate what Swing does. A text area in a scroll pane would change the look of every dialog, including the short ones. I pick 100 characters, which leaves ordinary messages on one line and still fits a normal screen.

Take a message of 24 words of nine letters each, joined by single spaces: 239 characters. Today it is a single label of 239 characters. With the limit it becomes three lines of 99, 99 and 39 characters, because the last space at or before position 100 is at index 99. A caller's extra text such as "No query manager available." is far below the limit and looks the same as before. Newlines already in the message still separate lines, and each piece is measured on its own.

Some details need care. The JOptionPane constructor can ask for the limit while the pane is still being built, so the override must return a constant and not an instance field. A null parentFrame is allowed today, and createDialog accepts it too. The static call copies the component orientation from the parent, so I do the same when there is a frame. The dialog is still modal, so show returns only once the user has closed it, and I dispose of it then. A single token longer than 100 characters, such as a path without spaces, has no place to break and stays on one line. I accept that, since cutting a name in the middle would make it harder to read.

No method signature changes, so callers compile and behave as before, apart from the layout of long messages. A test with a display should open a dialog with the 239-character message and count three labels, then check that a message of exactly 100 characters stays on one line. It should also check that title and message type still arrive, with and without a parent frame.

@@ -5,6 +5,7 @@
 
 import java.awt.Frame;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 /**
@@ -20,6 +21,9 @@
 
 	/** Full return code of a successful update (6076 Update_Successful). */
 	static final int UPDATE_SUCCESSFUL = 4331452;
+
+	/** Longest message line in a dialog, in characters; longer lines wrap. */
+	private static final int MAX_LINE_LENGTH = 100;
 
 	/** The return code. */
 	public int retCode = 0;
@@ -135,8 +139,28 @@
 		show(message, KcfBundle.getBundle().getString("BRC_IMSG"), JOptionPane.INFORMATION_MESSAGE);
 	}
 
+	/**
+	 * Show a message in a modal dialog and wait until the user closes it.
+	 * Lines longer than MAX_LINE_LENGTH are wrapped at spaces; a longer word
+	 * without a space is kept whole.
+	 *
+	 * @param message The message.
+	 * @param title Title of the dialog.
+	 * @param type Message type of JOptionPane.
+	 */
 	private void show(String message, String title, int type) {
-		JOptionPane.showMessageDialog(parentFrame, message, title, type);
+		JOptionPane pane = new JOptionPane(message, type) {
+			// Also called while the pane is being constructed: constant only.
+			public int getMaxCharactersPerLineCount() {
+				return MAX_LINE_LENGTH;
+			}
+		};
+		if (parentFrame != null) {
+			pane.setComponentOrientation(parentFrame.getComponentOrientation());
+		}
+		JDialog dialog = pane.createDialog(parentFrame, title);
+		dialog.setVisible(true);
+		dialog.dispose();
 	}
 
 	public String toString() {
